The success handler for event restaurant responses does everything in one long method: it picks the list state, fills in missing totals, flattens pages, removes duplicates and tags the keyword. A single variable holds first the page total and then the restaurant count, and duplicate removal runs on untyped collections with casts. Please restructure it so that choosing the state, the defaults for missing totals and the duplicate rule can each be read and tested without a loader. Everything the loader receives must stay the same, including restaurant order, defaults and which duplicate survives.

The success path mixes two kinds of code. Some of it is sequence: store the response under its page, set the totals, flatten, clean up, report. The rest is small rules: which state a request works on, what a missing total means, which of two equal restaurants wins. Today the rules are written inline between the sequence steps, so to check one of them I have to read all of it, and to test one I have to build a loader and a request and then inspect the state that comes out.

The clearest symptom is the variable pag. It first holds getTotalPages(), is defaulted to 1 and stored in pageNumber; then it is overwritten with getTotalCount(), defaulted to 0 and stored in offset. Two unrelated numbers share one name, and the two null checks look identical apart from the default. It is correct as it stands, but swapping the defaults by accident would be easy to do and hard to spot in review. The field names do not help either, since the count goes into offset, so the right-hand side has to make the meaning plain.

Duplicate removal has a similar problem. It keeps a raw HashMap whose values are always Boolean.TRUE, walks a raw list through an explicit Iterator, and casts each element to DCRestaurantModel to read its id. All the map really answers is whether an id has been seen before. That is a set, and HashSet.add gives exactly that answer: true the first time, false afterwards. It also accepts null as an ordinary element, so restaurants without an id keep their present treatment, where only the first of them survives.

I want to pull out exactly three rules as package-private static methods: one that chooses the state, one that applies a fallback to a nullable Integer, and one that reduces a list of restaurants to the first per id. None of them needs the loader or the request fields of the callback instance, so static says something true about them, and a test in the same package can call them directly. A separate helper class would also work, but these rules serve only this callback, and another type would spread a short piece of logic over two places.

The sequence itself stays in the success method, and its order has to stay as it is. RestaurantListAcceptor is constructed with the list state as well as the output list, so it may well read pageNumber, offset or event while it flattens. I therefore set the totals before that stream runs, just as now, and assign items only afterwards. For the same reason I leave the flattening inline: it is one statement, and its position relative to the assignments is part of what the method should show.

I considered going further and typing every collection, including the list handed to the acceptor and the one stored in items. That depends on how ListState and RestaurantListAcceptor declare their members, and they are probably raw or loosely typed. Keeping the locals at those two boundaries raw means the assignments compile as they do today. The typed part is confined to the duplicate rule, where the elements are already cast to DCRestaurantModel. Passing the raw list in gives an unchecked warning at worst, and an element of another type would still fail with a ClassCastException, as it does at present.

Take a load-more where page 1 holds restaurants with ids 7 and 9 and page 2 holds 9 and 12. Assuming the flattened list is 7, 9, 9, 12, the present loop records 7 and 9, finds that putIfAbsent returns TRUE for the second 9 and skips it, then adds 12. The result is 7, 9 from page 1, and 12. With the set, add returns true, true, false, true, and the result is the same three objects in the same order. Which object is kept matters, because the two models with id 9 may differ in other fields.

For the totals, a response with neither value gives pageNumber 1 and offset 0 now, and the fallback calls give 1 and 0 as well. A response with 3 pages and 41 restaurants gives 3 and 41 both ways. A total of 0 is not null, so it passes through untouched rather than turning into the default; I keep the test strictly about null for that reason.

The state choice is equally direct. With loadMore set, the object in request.page is cast and returned, so the caller goes on extending the very same instance; otherwise a fresh ListState is created. I do not copy the existing state, because whoever holds that instance may rely on seeing it extended.

Tests should pin the rules separately: a repeated id keeps the first object, two null ids collapse to one, an empty list gives an empty list, null totals take the fallback while 0 does not, and a load-more request returns the identical state object. One test through the success method should still check that the loader gets the request and the filled state. The class comment should also say where the rules now live, so that a reader who starts there knows to look below the sequence.

@@ -3,7 +3,8 @@
  * load-more request extends the request's existing state, while any other request starts a new
  * one. The stored pages are flattened in page order, de-duplicated by restaurant id and tagged
  * with the query keyword before success is reported. A failure reports the request as failed and
- * drops the message.
+ * drops the message. onSuccess keeps the order of these steps, while the rules for choosing the
+ * state, defaulting missing totals and dropping duplicates are in the static methods below it.
  */
 package asia.diningcity.android.ui.event.data;
 
@@ -16,7 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 class EventRestaurantsCallback implements PageListener<DCRestaurantsResponse> {
 
@@ -38,12 +40,7 @@
    @Override
    public final void onSuccess(DCRestaurantsResponse resp) {
       PageRequest request = this.request;
-      ListState listState;
-      if(request.loadMore) {
-         listState = (ListState) request.page;
-      } else {
-         listState = new ListState();
-      }
+      ListState listState = stateFor(request);
 
       EventRestaurantsQuery data = (EventRestaurantsQuery) request.query;
       Integer page = data.page;
@@ -52,19 +49,9 @@
       // Responses are keyed by page number, so a repeated page replaces its earlier response
       // instead of being added twice.
       pages.put(page, resp);
-      Integer pag = resp.getTotalPages();
       // Missing totals default to 1 page and a count of 0.
-      if(pag == null) {
-         pag = 1;
-      }
-
-      listState.pageNumber = pag;
-      pag = resp.getTotalCount();
-      if(pag == null) {
-         pag = 0;
-      }
-
-      listState.offset = pag;
+      listState.pageNumber = valueOr(resp.getTotalPages(), 1);
+      listState.offset = valueOr(resp.getTotalCount(), 0);
       listState.isLoading = searchNearby;
       listState.event = data;
       ArrayList ro = new ArrayList();
@@ -72,19 +59,7 @@
       // arrived in. RestaurantListAcceptor receives listState and ro for each key.
       pages.keySet().stream().sorted().forEach(new RestaurantListAcceptor(listState, ro, 1));
       // Drop restaurants that appear on more than one page
-      HashMap tempMap = new HashMap();
-      ArrayList result = new ArrayList();
-      Iterator iterator = ro.iterator();
-
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         Object id = ((DCRestaurantModel)element).getId();
-         // putIfAbsent returns null only the first time an id is seen, so the earliest occurrence
-         // in page order is kept. A null id is also kept once.
-         if(tempMap.putIfAbsent(id, Boolean.TRUE) == null) {
-            result.add(element);
-         }
-      }
+      ArrayList result = firstPerId(ro);
       listState.items = result;
 
       for (DCRestaurantModel restaurant : (ArrayList<DCRestaurantModel>) result) {
@@ -93,4 +68,28 @@
 
       this.loader.onLoadSuccess(request, listState);
    }
+
+   // A load-more request goes on with the very same state object, it is not copied.
+   static ListState stateFor(PageRequest request) {
+      return request.loadMore ? (ListState) request.page : new ListState();
+   }
+
+   static Integer valueOr(Integer value, Integer fallback) {
+      return value == null ? fallback : value;
+   }
+
+   static ArrayList<DCRestaurantModel> firstPerId(ArrayList<DCRestaurantModel> restaurants) {
+      Set<Object> seenIds = new HashSet<>();
+      ArrayList<DCRestaurantModel> kept = new ArrayList<>();
+
+      for (DCRestaurantModel restaurant : restaurants) {
+         // add returns true only the first time an id is seen, so the earliest occurrence in
+         // list order is kept. A null id is also kept once.
+         if(seenIds.add(restaurant.getId())) {
+            kept.add(restaurant);
+         }
+      }
+
+      return kept;
+   }
 }
